The export contents list always offers a delete icon on every row, both on the product headers and on the labels beneath them, and each tap goes straight to the host. A screen that only wants to show what an export contains has no way to present the list without inviting deletions. Let the host switch deletion off and on again for the whole list, at any time while it is displayed. While it is off, no row should show a delete icon or report a delete. Screens that don't ask for this must keep today's behaviour.

Both row holders do the same thing in bindClick: they look up their ImageView, ivDeleteProduct or ivDeleteTem, and attach a click handler that calls the listener. Nothing stands between the tap and the callback, and nothing touches the icon's visibility. The constructor takes a context, the list and the listener, so a host has no say in whether rows can be deleted. The nearest it can get is to implement the callbacks as no-ops, which leaves icons on screen that do nothing when tapped.

What is needed is one piece of state on the adapter that both row kinds respect. I make it a public mutable property, deleteEnabled, starting at true. A fourth constructor parameter with a default would also keep callers compiling, but it would fix the choice at creation, and a host may only learn later that the export should be view-only. The two fragments that build this adapter pass a context, the list and themselves, and those calls stay valid without any change.

The property needs a setter that refreshes the list, because the icon state is applied at bind time and rows already on screen would otherwise keep their old look. The flag affects every row of both kinds, so notifyDataSetChanged is the honest notification here; no narrower range would do. Assigning the value it already holds returns early, so a host that sets the flag repeatedly from its own refresh code does not cause pointless rebinds.

Rather than write the same condition in each holder, I put it in one private function that takes the icon and the action to run. Product rows and label rows then cannot drift apart, and each bindClick keeps its signature and its own listener call. The function sets visibility in both directions on purpose: rows are recycled, so one bound while deletion was off has to get its icon back when it is bound again with deletion on.

For the hidden state I choose INVISIBLE over GONE. The row layouts probably position their text relative to the icon, and GONE could make that text shift or stretch when the flag flips. INVISIBLE keeps the space reserved, and an invisible view takes no taps. The cost is an empty gap at the icon's place in view-only mode, which I accept in return for a stable row.

There is a small timing gap as well. notifyDataSetChanged only schedules the rebind for the next layout pass, so a tap already queued when the host turns deletion off could still reach the old handler. The handler therefore checks deleteEnabled again when it runs, not only when it is bound. That makes the promise that nothing is reported while deletion is off hold from the moment of assignment.

Take a product row with exportId "E7" and productCodeUser "SP01". Today a tap on its icon calls onClickDeleteProduct("E7", "SP01"), whatever the host would prefer. With the default flag the same tap gives the same call. After the host sets deleteEnabled to false, the icon is INVISIBLE on the next bind, and even a direct performClick on it reports nothing. A label row with IDNo "0001" under the same product behaves alike: onClickDeleteTem("0001", "SP01") by default, silence when deletion is off.

A test should bind one row of each kind with the default and check that the icon is visible and the listener gets exactly those arguments. It should then turn the flag off, click the already bound icon before any rebind and expect no call, rebind and expect INVISIBLE, and finally turn it on and see icon and callback return on the same holder. Assigning an unchanged value should notify no observer. The file's opening comment promises a delete icon on each row, so it has to mention that the host can switch it off.

@@ -1,7 +1,8 @@
 /*
  * Shows an export's contents as one flat list that mixes product header rows and label (tem) rows,
- * each with a delete icon. getItemViewType picks the row kind from the item's idNo(), and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches on the
+ * each with a delete icon that the host can switch off through deleteEnabled. getItemViewType
+ * picks the row kind from the item's idNo(), and onCreateViewHolder inflates the matching layout.
+ * While deletes are on, both row kinds report them. onBindViewHolder then dispatches on the
  * holder's class to fill the text, set the highlight and wire the delete tap. A product delete
  * reports exportId and productCodeUser, and a label delete reports IDNo and productCodeUser, both
  * through ExportMapListener. The grouping and order of the rows come entirely from the order of
@@ -28,6 +29,19 @@
     private val productTems: ArrayList<TemData>,
     val listener: ExportMapListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether rows offer their delete icon. Set it to false to show the list for viewing only: the
+     * icons are hidden and the listener gets no delete calls. It can be changed at any time, and a
+     * new value redraws the rows.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row of both kinds carries an icon, so all of them need a new bind.
+            notifyDataSetChanged()
+        }
 
     /**
      * Row kind codes returned by getItemViewType and compared in onCreateViewHolder.
@@ -106,7 +120,7 @@
          * handler on ivDeleteProduct.
          */
         fun bindClick(exportId: String, productCodeUser: String) {
-            itemView.findViewById<ImageView>(R.id.ivDeleteProduct).setOnClickListener {
+            bindDelete(itemView.findViewById<ImageView>(R.id.ivDeleteProduct)) {
                 listener.onClickDeleteProduct(exportId, productCodeUser)
             }
         }
@@ -114,8 +128,24 @@
 
     inner class TemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindClick(iDNo: String, productCodeUser: String) {
-            itemView.findViewById<ImageView>(R.id.ivDeleteTem).setOnClickListener {
+            bindDelete(itemView.findViewById<ImageView>(R.id.ivDeleteTem)) {
                 listener.onClickDeleteTem(iDNo, productCodeUser)
+            }
+        }
+    }
+
+    /**
+     * Applies deleteEnabled to a row's delete icon and runs onDelete when the icon is tapped.
+     */
+    private fun bindDelete(icon: ImageView, onDelete: () -> Unit) {
+        // Both states are set because recycled rows keep the visibility from their previous bind.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        icon.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+        icon.setOnClickListener {
+            // Checked again here because a tap can arrive after deletes are switched off but
+            // before the row is bound again.
+            if (deleteEnabled) {
+                onDelete()
             }
         }
     }
